Script dictionaries (type "3") cannot be narrowed to a subset of their entries. getDictionary hands them to the converter with no filter, so any restriction a caller adds to the params is ignored and the whole script output comes back. The converter's own filter is never used, and it matches by substring, so "ab" would also keep "a" and "b". Callers that resolve a few selected keys to labels should be able to pass those RWIDs under "KEY", as a list or a comma-separated string, and get only exact matches. A restricted result must never end up in the cache.

Today getDictionary looks up the header for params' RWID. When that header's ZDMX_LEIX is "3", it fetches rows from coreDictionarymxService.findScriptData and returns changeCdmxToBkv(list,null). Every other case goes to coreDictionaryMapper.selectByCondition(params) with the full map. So a script dictionary's result depends only on RWID. Anything else the caller puts in params, including a "KEY" entry naming the entries it wants, has no effect on the script path.

changeCdmxToBkv already takes a String key argument and skips rows whose RWID is not in it. The only caller passes null, so that branch never runs. It also tests with key.contains(rwid), which is a substring check. For key "ab" and rows with RWIDs "a", "ab" and "b", all three pass, because "ab" contains "a" and "b" as well as "ab". This half-built filter looks like the intended place to narrow script entries, but its matching is wrong.

The cache makes this more than a missing option. @Cacheable uses #params.get('RWID') as the key whenever RWID is non-null, and the javadoc says later calls with the same RWID but other params get the cached list. If a restriction were honoured and the rule left alone, the first restricted call would store a subset under the dictionary id. Every later plain call for that id would then get the subset. Honouring a key restriction therefore also requires that restricted calls neither read from nor write to the cache.

I want the script path to accept the restriction under the same map key the class already defines as KEY_NAME ("KEY"). getMenuDictionary already passes a List<String> under that key to selectByCondition, so callers are used to it. I accept three forms. A collection or array of RWIDs covers the form getMenuDictionary already uses. A single comma-separated string suits values that arrive from request parameters. Any other non-null value is read through String.valueOf and split the same way.

A private toKeySet turns the raw value into a Set<String>. It trims each element and drops blanks. It uses a LinkedHashSet, but order does not matter for membership. The returned rows keep the order findScriptData produced, because the converter still walks the list and only skips rows. A small addKey helper does the trim and blank check, so the collection, array and string branches do not repeat it. StringUtils.split from commons-lang3, which the file already uses, treats its second argument as separator characters and never yields empty tokens. A trailing comma or ",," therefore gives nothing extra.

changeCdmxToBkv now takes the Set instead of a String and keeps a row only when the set is empty or contains the row's RWID exactly. The empty-set case keeps the old behaviour for a null or blank key. That is also what a plain getDictionary call passes now that it goes through toKeySet(params.get(KEY_NAME)) with no KEY in the map. The field mapping inside the loop, with RWID into KEY and DCMX_KEY and ZDZ_ZIDZ into CODE and ZDZ_ZIDZ, stays as it is.

For the cache, I extend the condition to #params.get('RWID') != null && #params.get('KEY') == null. When the condition is false, Spring neither looks the key up nor stores the result, which is what I need. The SpEL has to spell 'KEY' literally. KEY_NAME is an instance field, not a compile-time constant the annotation could use, and SpEL here would not see it anyway. A comment beside KEY_NAME keeps the two in step, and the method javadoc is rewritten because its claim about other params no longer holds for KEY.

One effect reaches beyond script dictionaries. A non-script call that carries both RWID and KEY was cached under RWID before and now is not. It still goes to selectByCondition with the full params, exactly as before, and selectByCondition probably applies KEY in some way, as getMenuDictionary suggests. Before, such a call could also leave whatever selectByCondition returned for it under the plain RWID key, so skipping the cache is the correct side of that trade. The cost is one extra query for those calls, which I accept.

There is a second place that could take a restriction: findDictionaryMXByCode, which also branches on type "3". It returns CoreDictionarymx rather than key/value pairs, is not cached, and its signature takes only the code, so a restriction there would mean changing the interface. I leave it alone. The task is about the key/value lists that getDictionary serves and caches.

Some edge cases need a decision. A KEY present but null is treated as no restriction, and the call is cached. That is consistent because the result is the full list. A KEY that is an empty list or a blank string also yields an empty set and so the full list, but it skips the cache because the map value is non-null. Returning everything is the right reading of "no keys given", and it matches how the helper already treated a blank key. An RWID in KEY that matches no row simply contributes nothing, and no error is raised.

Two examples make the difference concrete, for a script dictionary D1 whose script yields rows "a", "ab" and "b". With params {RWID:"D1", KEY:"ab"}, the present code returns all three rows and caches them under "D1". The new code returns only the "ab" row and caches nothing. With {RWID:"D1", KEY:" a , b "}, the present code again returns all three. The new code returns "a" and "b", in that order. With {RWID:"D1"} alone, both versions return all three and cache them under "D1".

A test should pin down several things. Exact matching, so "ab" keeps one row, not three. Trimming and the comma split. List and array forms giving the same result. Source order being preserved. An empty or blank KEY returning everything. On the cache side, two restricted calls for the same RWID must both reach findScriptData. A restricted call followed by a plain call must return the full list. A plain call followed by a restricted one must return the subset, not the cached full list.

Besides getDictionary and the converter, the class header comment and the KEY_NAME javadoc describe caching and the meaning of KEY, so both need updating to stay true. The imports need Collection, LinkedHashSet and Set from java.util, alongside the existing ArrayList, HashMap, List and Map. No other public signature changes, and the interface method getDictionary keeps its Map parameter.

@@ -1,8 +1,9 @@
 /*
- * Manages dictionary headers and serves their entries as key/value lists, caching each list in
- * dictionaryCache under the dictionary id. Script dictionaries (ZDMX_LEIX "3") take their entries
- * from CoreDictionarymxService.findScriptData, and other dictionaries take them from mapper
- * queries. Updates and deletes evict the same id key that getDictionary caches under. Deleting a
+ * Manages dictionary headers and serves their entries as key/value lists, caching each full list
+ * in dictionaryCache under the dictionary id. Script dictionaries (ZDMX_LEIX "3") take their
+ * entries from CoreDictionarymxService.findScriptData and can be narrowed to chosen entry RWIDs
+ * through the KEY param; other dictionaries take them from mapper queries. Calls that carry KEY
+ * skip the cache. Updates and deletes evict the same id key that getDictionary caches under. Deleting a
  * header also deletes its detail rows through the detail service.
  */
 package com.quavora.manager.service.impl;
@@ -18,9 +19,12 @@
 import com.quavora.z1.core.util.UtilServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +45,16 @@
    CoreDictionarymxService coreDictionarymxService;
    /**
     * Map key under which getMenuDictionary passes its fixed id list to selectByCondition.
+    * getDictionary reads the same key as an optional restriction on the entries of a script
+    * dictionary: a collection or array of entry RWIDs, or one string of RWIDs separated by
+    * KEY_SEPARATOR. The cache condition on getDictionary spells this key as 'KEY' and must stay in
+    * step with it.
     */
    public final String KEY_NAME="KEY";
+   /**
+    * Separator accepted between entry RWIDs when the restriction under KEY_NAME is a single string.
+    */
+   private static final String KEY_SEPARATOR=",";
    @Override
    public CoreDictionary  addEntity(CoreDictionary entity) throws Exception{
       // A caller-supplied RWID is kept, and the UUID is used only when RWID is blank. Re-reading
@@ -65,12 +77,15 @@
       return super.modify(entity);
    }
    /**
-    * Only calls that carry an RWID are cached, and the key is RWID alone, so a later call with the
-    * same RWID but other params gets the cached list. A missing header or any type other than "3"
-    * falls through to selectByCondition with the full params.
-    */
-   @Override
-   @Cacheable(key = "#params.get('RWID')", condition = "#params.get('RWID') != null")
+    * Only calls that carry an RWID and no KEY_NAME restriction are cached, and the key is RWID
+    * alone, so a later unrestricted call with the same RWID but other params gets the cached list.
+    * A restricted call is neither served from nor stored in the cache, so a subset never stands in
+    * for the full list. For a script dictionary the restriction keeps only the entries whose RWID
+    * equals one of the given keys. A missing header or any type other than "3" falls through to
+    * selectByCondition with the full params.
+    */
+   @Override
+   @Cacheable(key = "#params.get('RWID')", condition = "#params.get('RWID') != null && #params.get('KEY') == null")
    @Transactional(propagation = Propagation.REQUIRED)
    public  List<BaseKeyValue> getDictionary(Map<String, Object> params) throws Exception {
       if (params.containsKey("RWID")){
@@ -79,7 +94,7 @@
             String scriptleix="3";
             if(scriptleix.equals(coreDictionary.getZDMX_LEIX())){//代表是脚本字典
               List<CoreDictionarymx> list= coreDictionarymxService.findScriptData(coreDictionary.getZDMX_GUANLBM());
-              return changeCdmxToBkv(list,null);
+              return changeCdmxToBkv(list,toKeySet(params.get(KEY_NAME)));
             }
          }
       }
@@ -89,14 +104,14 @@
    /**
     * 将CoreDictionarymx 转换成BaseKeyValue 对象。
     */
-   private  List<BaseKeyValue> changeCdmxToBkv(List<CoreDictionarymx> list,String key){
+   private  List<BaseKeyValue> changeCdmxToBkv(List<CoreDictionarymx> list,Set<String> keys){
       List<BaseKeyValue> returnList=new ArrayList<>();
       for (CoreDictionarymx coreDictionarymx:list) {
          String rwid=coreDictionarymx.getRWID();
-         // With a blank key every row is kept; otherwise a row stays only when its RWID is a
-         // substring of key, e.g. key "a,b" keeps rows "a" and "b". getDictionary passes null, so
-         // it gets no filtering.
-         if (StringUtils.isNotBlank(key)&&!key.contains(rwid)){
+         // With an empty keys set every row is kept; otherwise a row stays only when its RWID
+         // equals one of the keys, so key "ab" keeps row "ab" but not rows "a" or "b". Rows keep
+         // the order of list.
+         if (!keys.isEmpty()&&!keys.contains(rwid)){
             continue;
          }
          BaseKeyValue baseKeyValue=new BaseKeyValue();
@@ -112,6 +127,44 @@
          returnList.add(baseKeyValue);
       }
       return returnList;
+   }
+   /**
+    * Turns the value under KEY_NAME into the set of entry RWIDs to keep. A collection or array
+    * gives its elements, any other value is read as a string and split on KEY_SEPARATOR, and each
+    * RWID is trimmed with blanks dropped. Null, an empty collection or a blank string give an
+    * empty set, which means no restriction.
+    */
+   private Set<String> toKeySet(Object value){
+      Set<String> keys=new LinkedHashSet<>();
+      if (value == null){
+         return keys;
+      }
+      if (value instanceof Collection){
+         for (Object item:(Collection<?>) value){
+            addKey(keys,item);
+         }
+      } else if (value instanceof Object[]){
+         for (Object item:(Object[]) value){
+            addKey(keys,item);
+         }
+      } else {
+         for (String item:StringUtils.split(String.valueOf(value),KEY_SEPARATOR)){
+            addKey(keys,item);
+         }
+      }
+      return keys;
+   }
+   /**
+    * Adds one element of the KEY_NAME value to keys, trimmed, unless it is null or blank.
+    */
+   private void addKey(Set<String> keys,Object item){
+      if (item == null){
+         return;
+      }
+      String key=StringUtils.trim(String.valueOf(item));
+      if (StringUtils.isNotBlank(key)){
+         keys.add(key);
+      }
    }
    @Override
    @Transactional(propagation = Propagation.REQUIRED)
